The record manager screen is harder to change safely than it needs to be. Every access to its layout repeats the same cast of `mDataBinding`. Each action row's availability condition is written twice, once for its opacity and once for its enabled state, so the two can drift apart. The copy and move branches are near duplicates, and so is the handling of the single selected record in share and rename. Please restructure the screen so that each of these is stated once. What users see, what each action does and what is tracked must stay exactly as today.

The expression `(mDataBinding as MenuPanelBinding)` appears 27 times in the lines that I want to restructure: eight times in `initView`, twelve times in `updateSelection` and seven times in `onViewClick`. It says nothing new after the first time, and it pushes the interesting part of each line to the right. In `updateSelection` this does real harm, because the conditions that decide which rows are usable sit behind a wall of identical text.

The second problem is in `updateSelection` itself. Each of the five action rows gets two assignments, one to `alpha` and one to `isEnabled`, and each assignment evaluates its own copy of the condition. The copies are not even written the same way round. For `thirdRow`, the alpha line tests `selectedCount == 0` and picks 0.3, while the enabled line tests `selectedCount != 0`. They agree today, but anyone who changes a rule has to change two lines with opposite polarity, and a miss would produce a row that looks dimmed but reacts, or looks active and does nothing.

The third problem is the click handler. The branches for `firstRow` and `thirdRow` both build the `/app/copyAndMove` route with the same record list and the same `dialog` flag, finish the activity and send a tracking event. They differ only in the `isMove` value and the tracked action. The `footerRow` and `fourthRow` branches both check that the selection is not empty and then take element 0. All five tracked branches repeat the same event category string.

For the cast, I add one private property, `panel`, that returns `mDataBinding as MenuPanelBinding`. A tidier type-level answer would be to make the fragment generic over `MenuPanelBinding`, so that no cast is needed at all. However, `initView` is an override that takes a `ViewDataBinding`, and whether its parameter follows the type argument depends on the base class, which would have to be checked first. The property gives nearly the same readability and relies only on a cast that the code already performs.

I make `panel` a getter and not a `lazy` value, although `lazy` is the habit in this class. A fragment can outlive its view and create another one, and a lazy property would go on returning the first binding that it saw. The getter reads `mDataBinding` on every access, which is what the present lines do, so its timing and its failure behaviour match the current code.

`getSpanSize` has a second cast: it fetches the adapter back from `itemList` and casts it to `GenericItemAdapter`. The adapter is created a few lines earlier in the same function, so I keep it in a local value, `recordAdapter`, and let the lookup object capture that. The list still receives the same instance, and the column total passed to `getSpanSize` is still 2.

For the rows, I add a small private extension on `View`, `setRowEnabled`, which derives both properties from one Boolean. Then `updateSelection` computes `hasSelection` and `hasSingleSelection` and makes one call per row. Copy, delete and move depend on `hasSelection`, share depends on `hasSingleSelection`, and rename additionally requires that the record's `ocrType` is not `UserManual`. The value 0.3 moves into a private constant, since it now has exactly one use and a name explains it better than the bare number.

I considered a table that maps rows to predicates and a loop over it, but five rows with three rules do not justify that. Plain calls are shorter, and a reader can check a rule without following a data structure. The extension also stays private to this fragment, because the pairing of dimming and disabling is a choice of this panel and not something every view in the app should inherit.

The order inside the rename condition matters. `recordVm.selectedRecords[0]` must only be read when exactly one record is selected, because index 0 of an empty list would throw. I keep the `&&` with `hasSingleSelection` on the left, so with a count of 0 the list is never indexed. The only difference is that the condition is now evaluated once per update, where it is evaluated twice at present.

Take a count of 1 with a record whose `ocrType` is `UserManual`. Under the present lines, `firstRow`, `secondRow`, `thirdRow` and `footerRow` get alpha 1 and are enabled, while `fourthRow` gets 0.3 and is disabled. Under the new lines, `hasSelection` and `hasSingleSelection` are both true and the type check is false, so the outcome is identical. With a count of 2, the first three rows get alpha 1 and are enabled, and `fourthRow` and `footerRow` get 0.3 and are disabled, again in both versions.

For copy and move, I write one function, `openCopyAndMove`, which takes only `isMove`. I choose the tracked action inside it and do not pass it as a second argument, because a caller could then combine a move with the copy label. Pressing `firstRow` passes false and pressing `thirdRow` passes true. The sequence stays the same: navigate first, then call `supportFinishAfterTransition`, then track. The event strings keep their exact characters, because the tracking data probably depends on them.

Share and rename both get their record from a private property, `firstSelectedRecord`, which is null when nothing is selected. The safe call replaces the `isNotEmpty` check, so an empty selection still shares or renames nothing and still sends its event, as it does now. This also removes two local values named `data`, which are easy to confuse with the record that `initView` works with. The rename callback remains the only place in that branch that finishes the activity. The delete branch keeps its dialog code where it is, since nothing else duplicates it, and only its row reference and its tracking call change.

Nothing outside the fragment should notice. `RecordScrollRunnable` uses `scrollerLazy`, `layoutManagerLazy` and `getCurrentPosition`, and `RCFolderFragment` clears `allRecords`; I leave all four alone. Everything that I add is private. The comment on `updateSelection` describes the rows by example counts, so I rewrite it to state the rule for each action, which is now how the code reads.

A test should pin down the panel state for counts of 0, 1 and 2, and for a count of 1 it should cover both a `UserManual` record and one of another type. For each row it should assert `alpha` and `isEnabled` together, since their agreement is the point of this work. For the clicks, it is worth checking that `firstRow` opens the route with `isMove` false and `thirdRow` with `isMove` true, each with its own tracked action, and that share and rename on an empty selection call neither `shareFile` nor `renameRecord`.

@@ -71,6 +71,12 @@
      * of that activity.
      */
     private val viewModel by activityViewModels<RecordViewModel>()
+    /**
+     * mDataBinding as the binding type of this screen. It is read again on every access and never
+     * kept, so it cannot point at the binding of an earlier view.
+     */
+    private val panel: MenuPanelBinding get() = mDataBinding as MenuPanelBinding
+
     override fun getLayoutId(): Int {
         return 2131493422
     }
@@ -80,14 +86,15 @@
      */
     private val recordVm by lazy { RecordVm(baseActivity,viewModel,handlerType = HandlerType.MANAGER,selectionCallback =  { updateSelection(it) }) }
     override fun initView(binding: ViewDataBinding) {
-        (mDataBinding as MenuPanelBinding).setListener(this)
-        (mDataBinding as MenuPanelBinding).itemList.layoutManager=layoutManager
-        (mDataBinding as MenuPanelBinding).itemList.adapter = GenericItemAdapter(recordVm)
+        val recordAdapter = GenericItemAdapter(recordVm)
+        panel.setListener(this)
+        panel.itemList.layoutManager = layoutManager
+        panel.itemList.adapter = recordAdapter
         // a row takes the two columns divided by the show way's count (recordVm.spanCount), as in the Files tab
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = ((mDataBinding as MenuPanelBinding).itemList.adapter as GenericItemAdapter).getSpanSize(position, 2)
-        }
-        (mDataBinding as MenuPanelBinding).itemList.addItemDecoration(
+            override fun getSpanSize(position: Int) = recordAdapter.getSpanSize(position, 2)
+        }
+        panel.itemList.addItemDecoration(
             GridSpacingItemDecoration(
                 recordVm,
                 resources.getDimensionPixelOffset(com.hd.rectificationlib.R.dimen.q45),
@@ -95,13 +102,13 @@
                 resources.getDimensionPixelOffset(com.hd.rectificationlib.R.dimen.q45)
             )
         )
-        (mDataBinding as MenuPanelBinding).itemList.itemAnimator= null
+        panel.itemList.itemAnimator = null
         observeViewModel(viewModel)
         // Loads the filtered file list into RecordVm, which feeds the grid through
         // GenericItemAdapter.
         recordVm.setData(recordList)
-        (mDataBinding as MenuPanelBinding).firstRow.setVisible(!isIdFolder)
-        (mDataBinding as MenuPanelBinding).thirdRow.setVisible(!isIdFolder)
+        panel.firstRow.setVisible(!isIdFolder)
+        panel.thirdRow.setVisible(!isIdFolder)
 
         // A passed position selects that record up front. The scroll to it is posted to the main
         // looper 250 ms later instead of running inside initView.
@@ -121,24 +128,29 @@
 
     }
     /**
-     * With 1 selected record whose ocrType is not UserManual, every row is enabled. With 2
-     * selected, the fourth and footer rows drop back to 0.3 and are disabled. Because of the &&
-     * short-circuit, selectedRecords[0] is only read when exactly one record is selected. The
-     * valueText label changes when the count equals recordVm.fileCount.
+     * Holds the rule of every action row: copy, delete and move need a selection, share needs
+     * exactly one record, and rename needs exactly one whose ocrType is not UserManual. Because of
+     * the && short-circuit, selectedRecords[0] is only read when exactly one record is selected.
+     * The valueText label changes when the count equals recordVm.fileCount.
      */
     private fun updateSelection(selectedCount : Int){
-        (mDataBinding as MenuPanelBinding).valueText.text = getString(if (selectedCount == recordVm.fileCount) 2131821195 else 2131821109)
-        (mDataBinding as MenuPanelBinding).badgeText.text = String.format( getString(2131821946),selectedCount.toString())
-        (mDataBinding as MenuPanelBinding).thirdRow.alpha = if (selectedCount == 0) 0.3f else 1f
-        (mDataBinding as MenuPanelBinding).thirdRow.isEnabled  = selectedCount != 0
-        (mDataBinding as MenuPanelBinding).firstRow.alpha = if (selectedCount == 0) 0.3f else 1f
-        (mDataBinding as MenuPanelBinding).firstRow.isEnabled = selectedCount != 0
-        (mDataBinding as MenuPanelBinding).secondRow.alpha = if (selectedCount == 0) 0.3f else 1f
-        (mDataBinding as MenuPanelBinding).secondRow.isEnabled = selectedCount != 0
-        (mDataBinding as MenuPanelBinding).fourthRow.alpha = if (selectedCount == 1 && recordVm.selectedRecords[0].ocrType != RCOcrType.UserManual)  1f else 0.3f
-        (mDataBinding as MenuPanelBinding).fourthRow.isEnabled = selectedCount == 1 && recordVm.selectedRecords[0].ocrType != RCOcrType.UserManual
-        (mDataBinding as MenuPanelBinding).footerRow.alpha = if (selectedCount == 1)  1f else 0.3f
-        (mDataBinding as MenuPanelBinding).footerRow.isEnabled = selectedCount == 1
+        val hasSelection = selectedCount != 0
+        val hasSingleSelection = selectedCount == 1
+        panel.valueText.text = getString(if (selectedCount == recordVm.fileCount) 2131821195 else 2131821109)
+        panel.badgeText.text = String.format( getString(2131821946),selectedCount.toString())
+        panel.firstRow.setRowEnabled(hasSelection)
+        panel.secondRow.setRowEnabled(hasSelection)
+        panel.thirdRow.setRowEnabled(hasSelection)
+        panel.fourthRow.setRowEnabled(hasSingleSelection && recordVm.selectedRecords[0].ocrType != RCOcrType.UserManual)
+        panel.footerRow.setRowEnabled(hasSingleSelection)
+    }
+
+    /**
+     * Sets a row's opacity and its enabled state from one condition, so they always agree.
+     */
+    private fun View.setRowEnabled(enabled: Boolean) {
+        alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        isEnabled = enabled
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -151,9 +163,9 @@
         // Views are matched by identity against the binding's views. Clicks on any other view are
         // ignored.
         when(view){
-            (mDataBinding as MenuPanelBinding).titleText -> baseActivity.supportFinishAfterTransition()
-            (mDataBinding as MenuPanelBinding).valueText -> recordVm.filterFileRecords()
-            (mDataBinding as MenuPanelBinding).secondRow -> {
+            panel.titleText -> baseActivity.supportFinishAfterTransition()
+            panel.valueText -> recordVm.filterFileRecords()
+            panel.secondRow -> {
                 // The selected records are deleted only when the dialog's right button is pressed.
                 val so = ConfirmCancelDialog(
                     context = baseActivity,
@@ -170,45 +182,46 @@
                     baseActivity.supportFinishAfterTransition()
                 }
                 // Sent as soon as the dialog is shown, whether or not the delete is confirmed.
-                Tracker.trackEvent("\u9009\u62e9\u72b6\u6001", action = "\u5220\u9664")
-
+                trackAction("\u5220\u9664")
             }
-            (mDataBinding as MenuPanelBinding).firstRow -> {
-                // Opens the copyAndMove route in copy mode (isMove false) with every selected
-                // record, then closes this screen.
-                ARouter.getInstance().build("/app/copyAndMove").withParcelableArrayList("recordList",
-                    recordVm.selectedRecords).withBoolean("isMove",false).withBoolean("dialog",true).navigation(baseActivity)
-                baseActivity.supportFinishAfterTransition()
-                Tracker.trackEvent("\u9009\u62e9\u72b6\u6001", action = "\u590d\u5236")
+            panel.firstRow -> openCopyAndMove(isMove = false)
+            panel.thirdRow -> openCopyAndMove(isMove = true)
+            panel.footerRow -> {
+                firstSelectedRecord?.let { recordVm.shareFile(it) }
+                trackAction("\u5206\u4eab")
             }
-            (mDataBinding as MenuPanelBinding).thirdRow -> {
-                // Same route as the copy branch, but isMove is true.
-                ARouter.getInstance().build("/app/copyAndMove").withParcelableArrayList("recordList",
-                    recordVm.selectedRecords).withBoolean("isMove",true).withBoolean("dialog",true).navigation(baseActivity)
-                baseActivity.supportFinishAfterTransition()
-                Tracker.trackEvent("\u9009\u62e9\u72b6\u6001", action = "\u79fb\u52a8")
+            panel.fourthRow -> {
+                // The activity is finished only from the rename callback, so the screen stays
+                // open until RecordVm invokes it.
+                firstSelectedRecord?.let { recordVm.renameRecord(it, 0) { baseActivity.finish() } }
+                trackAction("\u91cd\u547d\u540d")
             }
-            (mDataBinding as MenuPanelBinding).footerRow -> {
-                // Shares only the first selected record. The footer row is enabled only when
-                // exactly one record is selected, and this check covers an empty selection.
-                if (recordVm.selectedRecords.isNotEmpty()) {
-                    val data = recordVm.selectedRecords[0]
-                    recordVm.shareFile(data)
-                }
-                Tracker.trackEvent("\u9009\u62e9\u72b6\u6001", action = "\u5206\u4eab")
-            }
-            (mDataBinding as MenuPanelBinding).fourthRow -> {
-                if (recordVm.selectedRecords.isNotEmpty()) {
-                    val data = recordVm.selectedRecords[0]
-                    // The activity is finished only from the rename callback, so the screen stays
-                    // open until RecordVm invokes it.
-                    recordVm.renameRecord(data, 0){
-                        baseActivity.finish()
-                    }
-                }
-                Tracker.trackEvent("\u9009\u62e9\u72b6\u6001", action = "\u91cd\u547d\u540d")
-            }
-        }
+        }
+    }
+
+    /**
+     * The record that share and rename act on. Their rows are enabled only when exactly one record
+     * is selected, and null covers an empty selection.
+     */
+    private val firstSelectedRecord get() = recordVm.selectedRecords.firstOrNull()
+
+    /**
+     * Opens the copyAndMove route with every selected record, in move mode or in copy mode, then
+     * closes this screen.
+     */
+    private fun openCopyAndMove(isMove: Boolean) {
+        ARouter.getInstance().build("/app/copyAndMove")
+            .withParcelableArrayList("recordList", recordVm.selectedRecords)
+            .withBoolean("isMove", isMove)
+            .withBoolean("dialog", true)
+            .navigation(baseActivity)
+        baseActivity.supportFinishAfterTransition()
+        trackAction(if (isMove) "\u79fb\u52a8" else "\u590d\u5236")
+    }
+
+    /** Every action row reports under the same event and differs only in the action. */
+    private fun trackAction(action: String) {
+        Tracker.trackEvent("\u9009\u62e9\u72b6\u6001", action = action)
     }
 
     companion object{
@@ -217,5 +230,8 @@
          * only reads it (through recordList) and clears it in onDestroy.
          */
         val allRecords= ArrayList<RCOcrRecordBean>()
+
+        /** Opacity of an action row that the current selection does not allow. */
+        private const val DISABLED_ROW_ALPHA = 0.3f
     }
 }
